Every heart that appears on a double tap moves in exactly the same way: it stays upright and rises in a straight line. When someone double-taps the same spot several times in quick succession, the hearts follow one another along a single path and read as one smeared shape, not as separate reactions.

Give successive hearts some variety, with a slight tilt and a gentle sideways movement that differ from one heart to the next. The first heart on an image should look as it does today, and the timing, fade and height of the rise should stay the same.

The movement of a heart currently depends only on its progress `p`. `translationY` is `lerp(0f, -120f, p)`, and the `graphicsLayer` block applies it next to the opacity without setting any rotation or horizontal translation. Nothing in that calculation depends on which heart is being drawn, so two hearts that start at the same point trace the same vertical line, one slightly behind the other. They differ only in how far along that line they are, and because they share a colour they merge visually while they overlap.

The missing piece is a per-heart value that the movement can use. `HeartParticle` already carries an `id`, and it most likely comes from a counter that increases by one for each heart, so it identifies the order of the hearts. I derive one number from it, the lean, in the range -1 to 1. The sign gives the side and the magnitude gives the strength. Both the tilt and the sideways drift come from this one number, so a heart always tilts towards the side it moves to. Two independent values could make a heart lean left while sliding right, which would look wrong.

I considered `kotlin.random.Random`, but it fits worse here. Two consecutive random values can land close together, and that is exactly the case that should look different. A random value would also have to be remembered, because `p` changes on every frame and the function recomposes with it. A short fixed table indexed by `id` modulo its size needs no state, returns the same value on each recomposition, and guarantees that neighbours differ. The table is 0, -0.6, 0.8, -1 and 0.5, and the step from the last entry back to the first also changes the value. I also leave `HeartParticle` alone, since the lean can be computed from what it already holds.

The limits are 20 degrees for the tilt and 48 pixels for the drift. With a rise of 120 pixels, a full drift of 48 pixels gives a path about 22 degrees from vertical, so the strongest tilt roughly matches the direction of travel. I express the drift in pixels because the existing rise is in pixels too. Mixing units would make the angle of the path change with screen density. Converting both to dp may be worthwhile, but it would alter the current rise, so it does not belong here.

Take a heart with `id` 1 at `p` = 0.5. Today it has a vertical offset of -60 pixels, no rotation and no horizontal offset. With the lean of -0.6 it keeps the -60 pixels, is rotated by -12 degrees, and sits 14.4 pixels to the left. At the end of its life it is 28.8 pixels to the left and 120 pixels up. A heart with `id` 2 tilts 16 degrees the other way and ends 38.4 pixels to the right, so the two separate clearly as they rise.

For `id` 0 the lean is 0, so both the tilt and the drift are 0 at every value of `p`. That heart looks exactly as it does now, which keeps the common case of a single like unchanged. After five hearts the sequence repeats. Each heart lasts 800 ms, so a heart with the same lean has probably faded by the time its twin appears.

The drift grows with `p` through the same `lerp` as the rise, so it starts at 0 and the heart still appears centred on the tap. The tilt is constant for the whole animation, because a rotation that changed over time would compete with the existing swing in scale. `graphicsLayer` applies its translation independently of its rotation, so tilting the icon does not bend the upward path. A heart near the side of the image can now move up to 48 pixels past it, much as one near the top can already rise past the upper edge.

The KDoc of the animation lists its phases, so the tilt and the drift need entries there. A test should pin down that a lean of 0 comes out for `id` 0, that consecutive ids never share a lean, including ids 4 and 5 where the table wraps, and that every lean stays between -1 and 1. The helper is private, so such a test would need it to be `internal`, or would have to compare rendered frames with a paused clock. I keep it private for now because nothing else needs it.

@@ -42,6 +42,28 @@
 private fun lerp(start: Float, stop: Float, fraction: Float): Float =
     start + (stop - start) * fraction.coerceIn(0f, 1f)
 
+// Inclinação máxima de um coração, em graus
+private const val MAX_HEART_TILT_DEGREES = 20f
+
+// Desvio horizontal máximo de um coração no fim da animação, em pixels
+private const val MAX_HEART_DRIFT_PX = 48f
+
+// Inclinações relativas usadas em sequência: negativo = esquerda, positivo = direita.
+// Valores vizinhos são sempre diferentes, inclusive na volta do último para o primeiro.
+// O primeiro valor é 0, então o primeiro coração sobe reto.
+private val HEART_LEANS = floatArrayOf(0f, -0.6f, 0.8f, -1f, 0.5f)
+
+/**
+ * Retorna a inclinação relativa de um coração, entre -1 (esquerda) e 1 (direita)
+ *
+ * O valor depende apenas do id, portanto não muda entre recomposições, e corações
+ * consecutivos no mesmo ponto seguem caminhos diferentes.
+ *
+ * @param heartId Id sequencial do coração, a partir de 0
+ */
+private fun heartLean(heartId: Long): Float =
+    HEART_LEANS[(heartId % HEART_LEANS.size).toInt()]
+
 /**
  * Componente Compose que exibe uma imagem async com suporte a detecção de duplo-toque
  * e animações de corações ao curtir posts
@@ -181,6 +203,8 @@
  * 3. Espera (35% a 60%): permanece em 1.0
  * 4. Desvanecimento (60% a 100%): opacidade cai de 1.0 a 0.0
  * 5. Elevação: sobe 120 px durante toda a animação
+ * 6. Inclinação: ângulo fixo de até 20 graus, que varia de um coração para o seguinte
+ * 7. Desvio: desloca-se até 48 px para o lado da inclinação durante toda a animação
  *
  * @param particle Dados do coração incluindo posição na tela (X, Y)
  * @param onFinished Callback disparado quando a animação termina (para remover do estado)
@@ -240,6 +264,16 @@
 
     // ===================== CÁLCULO DA ELEVAÇÃO (MOVIMENTO PARA CIMA) =====================
     val translationY = lerp(0f, -120f, p)
+
+    // ===================== CÁLCULO DA INCLINAÇÃO E DO DESVIO LATERAL =====================
+    // Both values come from the same lean, so a heart always tilts towards the side it drifts to.
+    val lean = heartLean(particle.id)
+
+    // The tilt is constant during the animation. A positive angle rotates clockwise.
+    val tilt = lean * MAX_HEART_TILT_DEGREES
+
+    // The drift starts at 0, so the heart still appears centred on the tap point.
+    val translationX = lerp(0f, lean * MAX_HEART_DRIFT_PX, p)
 
     // ===================== MEDIÇÃO E POSICIONAMENTO PERSONALIZADO =====================
     val measurePolicy = remember(particle) {
@@ -284,6 +318,10 @@
                         this.alpha = alpha
                         // ✨ Translação vertical (movimento para cima)
                         this.translationY = translationY
+                        // ✨ Desvio lateral (movimento para o lado da inclinação)
+                        this.translationX = translationX
+                        // ✨ Inclinação (rotação em torno do centro do ícone)
+                        rotationZ = tilt
                     },
                 // Cor rosa/pink para o coração
                 tint = Pink
